The delimited stream that backs the subfile filter counts lines, not occurrences, when it waits for its terminator. A count of 2 with the terminator "%%EOF" is met only on the second line that contains it. Two occurrences on one line count once, and the data runs past the point where the second one ends. Callers that need a true occurrence count, where every appearance of the terminator counts and reading stops right after the one that completes the count, have no way to ask for it. Line counting must remain the default so that existing behaviour does not change.

The stream reads its source one line at a time through the source's readLine. For each line it finds the first index of the terminator. If there is a hit, matchCount goes up by one. The comment there states the rule plainly: a line counts once, however many times the terminator appears in it. isMatchComplete then compares matchCount with mode. So the mode is really a count of lines that contain the terminator, and its own comment says exactly that.

For modes 0 and 1 this makes no difference, because the first hit completes the match either way. For higher modes the gap is real. The field documentation calls the mode "the number of terminator matches to wait for", and the subfile filter passes its count straight through as that mode. A caller asking for the second occurrence on a line that holds two gets nothing at that point. The count reaches 1, the whole line goes into the buffer, and reading carries on into later lines until another line holds the terminator.

I want occurrence counting as an opt-in. The existing three-argument constructor is what the subfile filter uses, and its results must not move. So the three-argument constructor delegates to a new four-argument one, passing false for the new flag. The new constructor takes over the body: it stores the source and the mode, stores the flag, and trims the terminator as before. trimLineEnd is idempotent, so a terminator that is already trimmed and passed again, as clone does, stays the same.

The core change belongs where matchCount is incremented in fillBuffer. When the flag is off, the single increment stays as it is. When it is on, a new private helper walks the occurrences on the line. It starts at the matchIndex that indexOf already found, increments matchCount for each occurrence, and sets matchIndex to that occurrence. It stops as soon as isMatchComplete turns true. Otherwise it searches again from the end of the current occurrence, so matches do not overlap. If the line runs out before the count is complete, the helper restores matchIndex to the first occurrence. That leaves the state exactly as line counting would leave it for an incomplete line, apart from the higher count.

I considered a simpler alternative: counting all occurrences in one pass and then deciding. That loses the position of the occurrence that completes the count, and every later step depends on that position. Once the helper leaves matchIndex on the completing occurrence, the code after it works without change. isMatchComplete is still true. The substring in fillBuffer cuts at matchIndex in mode 0, or at matchIndex plus the terminator length otherwise. isEndReached computes matchEnd from the same matchIndex, so it agrees with the buffer length. close computes the unread remainder as the text length minus the sum of matchIndex and the terminator length, so the characters after the completing occurrence are handed back to the line reader.

Here is a worked example. Take mode 2, terminator "%%EOF", and the line "a%%EOFb%%EOFc", which is 13 characters. Under the present lines, the first index is 1 and matchCount becomes 1. That is not complete, so the buffer holds all 13 characters, and reading goes on to the next line. With the flag on, the first occurrence at 1 gives a count of 1. The next search starts at 6 and finds 7, which gives a count of 2 and completes the match with matchIndex 7. Mode is greater than 0, so the buffer is the substring up to 12, "a%%EOFb%%EOF". isEndReached becomes true when bufferPos reaches 12, and close unreads 13 minus 12, which is one character, the trailing "c".

A second example is mode 3 with the same line, followed by a line "x%%EOF". With the flag on, the first line raises the count to 2 and is not complete. matchIndex goes back to 1, and the whole line is passed through as data, just as under line counting. The next line's occurrence at 1 makes the count 3. The buffer is "x%%EOF" and close unreads nothing. Under line counting the count would only be 2 after the second line, so the stream would still be waiting.

There are a few edge cases. Mode 0 with the flag on still completes on the first occurrence, because a count of 1 is at least 0, and the terminator is still left out of the data. An empty terminator never reaches the line branch, because fillBuffer sends it to readFixedBlock first, so fixed-block mode is untouched. A terminator whose occurrences could overlap, such as "aa" in "aaa", counts once in that line. I prefer non-overlapping matching because it matches how the consumed data is split, and that should be written down in a test.

isMatchComplete itself does not change. Its comment, however, describes the mode only as a line count, so I am extending it to cover occurrence counting. The comment at the increment in fillBuffer stays on the line-counting branch, where it is still true. The occurrence branch gets its own comment.

equals, hashCode and clone currently treat source, mode and terminator as the whole configuration, and their comments say so. Two streams that differ only in the flag behave differently, so equals has to compare the flag too. hashCode adds 1 when the flag is set and 0 otherwise. The hash for every stream built through the three-argument constructor therefore stays as it is today, and the subfile filter's hashCode and equals results do not change. clone passes the flag through, so a cloned filter keeps the same counting rule. I am updating the three comments to name the four fields.

A test should pin down several things. The two-occurrences-on-one-line case should yield "a%%EOFb%%EOF" with the flag on and the full line with it off. The trailing "c" should be unread on close. The spill-over case, where a count is completed on a later line, should work. Mode 0 should still exclude the terminator. Two otherwise equal streams with different flags should not be equal. A clone should keep the flag.

@@ -29,6 +29,12 @@
     protected String terminator;
 
     /**
+     * Whether every occurrence of the terminator counts towards the mode, instead of every line
+     * that contains it.
+     */
+    private boolean countOccurrences;
+
+    /**
      * The text of the current internal buffer.
      */
     private String text;
@@ -61,8 +67,22 @@
      * @param terminator The termination sequence.
      */
     public DelimitedInputStream(EpsXmpStream source, int mode, String terminator) {
+        this(source, mode, terminator, false);
+    }
+
+    /**
+     * Initializes a new instance of {@code DelimitedInputStream}.
+     *
+     * @param source           The source stream.
+     * @param mode             The match count, block length or 0.
+     * @param terminator       The termination sequence.
+     * @param countOccurrences {@code true} to count every occurrence of the terminator;
+     *                         {@code false} to count lines that contain it.
+     */
+    public DelimitedInputStream(EpsXmpStream source, int mode, String terminator, boolean countOccurrences) {
         this.source = source;
         this.mode = mode;
+        this.countOccurrences = countOccurrences;
         // The terminator is matched inside single lines, so trailing line ends are stripped first,
         // e.g. "%%EOF\r\n" becomes "%%EOF".
         this.terminator = this.trimLineEnd(terminator);
@@ -186,8 +206,13 @@
 
             // Check for termination and read to buffer.
             if (this.matchIndex > -1) {
-                // A line counts once, however many times the terminator appears in it.
-                this.matchCount++;
+                if (this.countOccurrences) {
+                    // Every occurrence counts; the match stops at the one that completes the count.
+                    this.countLineMatches(line);
+                } else {
+                    // A line counts once, however many times the terminator appears in it.
+                    this.matchCount++;
+                }
 
                 if (this.isMatchComplete()) {
                     String str;
@@ -301,10 +326,36 @@
      * @return {@code true} if the match is completed; otherwise, {@code false}.
      */
     protected boolean isMatchComplete() {
-        // The mode is the number of lines that must contain the terminator, so modes 0 and 1 both
-        // complete on the first matching line.
+        // The mode is the number of lines that must contain the terminator, or the number of
+        // occurrences when every occurrence counts, so modes 0 and 1 both complete on the first
+        // match.
         return this.matchIndex > -1 && this.matchCount >= this.mode;
 
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the terminator in the line, starting at the
+     * current match index, until the match is complete or the line has no more occurrences.
+     *
+     * @param line The line to search.
+     */
+    private void countLineMatches(String line) {
+        int first = this.matchIndex;
+        int index = first;
+
+        while (index > -1) {
+            this.matchCount++;
+            this.matchIndex = index;
+
+            if (this.isMatchComplete()) {
+                return;
+            }
+
+            index = line.indexOf(this.terminator, index + this.terminator.length());
+        }
+
+        // No completed match on this line: the first occurrence stays the match position.
+        this.matchIndex = first;
     }
 
     /**
@@ -494,8 +545,8 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields that equals compares.
-        return this.source.hashCode() + this.mode + this.terminator.hashCode();
+        // Uses the same four fields that equals compares.
+        return this.source.hashCode() + this.mode + this.terminator.hashCode() + (this.countOccurrences ? 1 : 0);
     }
 
     /**
@@ -513,8 +564,9 @@
             return false;
         }
 
-        // Sources are compared by reference, mode and terminator by value.
-        return this.source == stream.source && this.mode == stream.mode && this.terminator.equals(stream.terminator);
+        // Sources are compared by reference, mode, terminator and counting rule by value.
+        return this.source == stream.source && this.mode == stream.mode && this.terminator.equals(stream.terminator)
+                && this.countOccurrences == stream.countOccurrences;
     }
 
     /**
@@ -524,8 +576,8 @@
      */
     @Override
     public Object clone() {
-        // Only the source, mode and terminator are passed, so the copy starts with no read
-        // position and no match state.
-        return new DelimitedInputStream(this.source, this.mode, this.terminator);
+        // Only the source, mode, terminator and counting rule are passed, so the copy starts with
+        // no read position and no match state.
+        return new DelimitedInputStream(this.source, this.mode, this.terminator, this.countOccurrences);
     }
 }
